The speaking list does not adjust its grids when the screen width changes while the fragment stays alive, for example on rotation or a window resize handled by the activity. The teachers grid keeps the column count it was built with, so a phone turned sideways still shows two wide columns of teachers. The lessons grid keeps the column count read from the resource at creation. Both grids should follow the current width, and a teachers grid that is hidden because lessons loaded should not be rebuilt. Teacher taps, refresh and the review-course behaviour stay as they are.

Today `onConfigurationChanged` reads `newConfig.orientation` into a local variable and calls `super.onConfigurationChanged(newConfig)`. Nothing else happens. The override exists, so the hosting activity probably handles at least some configuration changes itself instead of being recreated. In that case this fragment keeps its view across a rotation, and nothing in it reacts to the new width.

Column counts are fixed in two places. In `setupView` the lessons grid gets a `GridLayoutManager` whose span count comes from `R.integer.writing_grid_column_num`, read once. In `onSuccessTeachers` a new `TeachersGridAdapter` is built with `getNumColumns()`, and a new `GridLayoutManager` is built with the same value. That happens only when a teachers result arrives. Between results the counts never change.

Here is an example with `getNumColumns`. A 1080 × 2340 screen at density 3.0 in portrait gives 1080 / 3.0 = 360 dp. That is at most 540, so the teachers grid gets 2 columns. After a rotation the real metrics probably report a width of 2340 px, which is 780 dp. That is above 720 and at most 900, so the grid should have 4 columns. Under the present lines it keeps 2 until the next refresh happens to return teachers again. The cells are then twice as wide as the layout was meant to show. The lessons grid has the same problem if the integer resource has a variant for a wider configuration, because the value is never read again.

I want the grids to follow the width without reloading data. The teachers grid cannot simply have its layout manager's span count changed. `TeachersGridAdapter` takes the column count in its constructor and probably uses it to size its cells, so a rebuild needs both a new adapter and a new layout manager. That is exactly what `onSuccessTeachers` already does. The natural step is to move that block into a fragment method that takes the teacher list, and to call it from both the teachers callback and the configuration change.

To rebuild later, the fragment needs the data. I keep the list from the last teachers result in a field, and I also keep the column count the grid was last built with. With that count, the configuration handler can compare `getNumColumns()` against the stored value and skip the rebuild when the width class has not changed. Many configuration changes, such as a keyboard or a locale change, leave the width alone. Rebuilding the adapter in those cases would only throw away the grid for nothing.

The lessons grid is simpler. Its adapter does not depend on the column count, so I read the integer resource again and set it on the existing `GridLayoutManager` with `setSpanCount`. I do this only when the value differs. Keeping the same layout manager and adapter means the list data and the adapter listener are untouched. By the time `onConfigurationChanged` runs after `super`, the fragment's resources should already reflect the new configuration, so `getResources().getInteger` returns the value for the new width. I still check with `instanceof` before casting, rather than assuming what `setupView` set. The check costs nothing, and it keeps the helper correct if the layout manager is ever swapped.

I considered asking the view model to refresh on a configuration change, since refresh already rebuilds the teachers grid through `onSuccessTeachers`. That would make a network request just to change a layout value. The grid would also show the old column count until the response came back, and a failure with any code other than 503 or 401 would go through `onFailed` and change `displayedChild`. The rebuild is purely a view concern, so it stays in the fragment and uses data it already has.

Moving the grid building out of the anonymous listener affects the helper `openTeacherDialog`. It exists only to forward a tap from inside the listener to `showTeacherDialog`. In a fragment method, the grid listener can call `showTeacherDialog(url)` directly. The forwarding helper then has no purpose left, so it goes away together with its comment. It is private to the anonymous class, so nothing outside can depend on it. `openChangeCourse` stays where it is, because the method reference on `buttonRestartLesson` still needs it. The review-state branch of `onSuccessTeachers` (`userState` fallback, fixed texts, restart button visibility) stays exactly as it is, and so does its position after the grid setup.

There are several edge cases. `onConfigurationChanged` can reach a fragment whose view has been destroyed, for example while it sits in a back stack. `binding` is never cleared, so it would still point at the old views. I return early when `getView()` is null; when the view is recreated, `onCreateView` builds fresh grids anyway. Before any teachers result, the stored list is null and only the lessons grid is adjusted. When a lesson load succeeds, `onSuccessLessons` makes `swipeRefreshLayout` visible and hides `linearLayoutNoItem`, so the teachers grid is out of sight. I clear the stored teacher list there so that a later rotation does not rebuild a hidden grid. If teachers come back on a later load, the list is stored again and the grid is built for the width at that moment.

The stored column count starts at 0. That is harmless, because the teacher list is null until the first build, and the first build writes the real count. A configuration change that does change the width, followed by a teachers result, simply builds once with the current count. The comparison after that uses the fresh value.

Some comments need mending. The comment in `setupView` says the column count comes from a resource that can differ by configuration. That is still true, and I extend it to say the value is read again after a configuration change. The comment in `onSuccessTeachers` about the adapter being rebuilt on every result moves with the code into the new method, reworded so it no longer claims the rebuild happens only per result. The new field gets a short javadoc that says when it is set and when it is cleared, in the style of the other field comments.

Nothing that callers rely on changes. The fragment is still constructed with its no-argument constructor and listed as a plain class. Its public and package-level members are unchanged, and the view model interface is used exactly as before. Click handling, analytics, the error codes and the dialogs are untouched.

A test should pin down several things. First, after a teachers result on a narrow configuration, a configuration change to a wider one gives the teachers `GridLayoutManager` the span count `getNumColumns()` returns for the new width: 2 at 360 dp, 4 at 780 dp. Second, a configuration change that keeps the width leaves the same `TeachersGridAdapter` instance in place. Third, after a lessons result, a configuration change does not touch the teachers grid. Fourth, the lessons layout manager's span count matches the resource for the new configuration. Finally, a teacher tap still opens the web view dialog with the tapped url.

@@ -61,6 +61,16 @@
     private static final String WEB_VIEW_FRAGMENT_TAG = "WebViewFragment";
     private TeachersGridAdapter gridAdapter;
     /**
+     * Teachers from the last teachers result, kept so the grid can be rebuilt with a new column
+     * count when the screen width changes. Cleared when a lesson load succeeds, because the
+     * teachers grid is hidden then.
+     */
+    private List<Teacher> teacherList;
+    /**
+     * Column count the teachers grid was last built with.
+     */
+    private int teacherColumns;
+    /**
      * Account value from the last successful lesson load, or an empty string when the user has
      * none. It is passed on to teacher search.
      */
@@ -130,9 +140,18 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Orientation change
-        int orientation = newConfig.orientation;
         super.onConfigurationChanged(newConfig);
+
+        // Rotation or a window size change can change the width, so both grids get their column
+        // counts recalculated. Nothing to update while the view does not exist.
+        if (getView() == null) {
+            return;
+        }
+        applyLessonColumns();
+        // The teachers grid is rebuilt only when the column count for the new width differs.
+        if (teacherList != null && getNumColumns() != teacherColumns) {
+            setupTeacherGrid(teacherList);
+        }
     }
 
     /**
@@ -149,7 +168,7 @@
         // Recycler view
         adapter = new SpeakingGridListAdapter();
         // The column count comes from an integer resource, so it can differ by device
-        // configuration.
+        // configuration; it is read again after a configuration change.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.writing_grid_column_num)));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
@@ -219,6 +238,9 @@
             @Override
             public void onSuccessLessons(List<SpeakingData> dialogs, CurrentUser currentUser, String bannerUrl) {
                 lessonList = dialogs;
+                // The teachers grid is hidden from here on, so it is no longer rebuilt on width
+                // changes.
+                teacherList = null;
 
                 // A null state is written back into currentUser as "free" before it is stored and
                 // passed to the adapter.
@@ -247,15 +269,9 @@
                 binding.linearLayoutNoItem.setVisibility(View.VISIBLE);
 
                 binding.swipeRefreshLayout.setVisibility(View.GONE);
-                // The grid adapter is rebuilt on every teachers result, with the same column count
-                // that the layout manager below uses.
-                gridAdapter = new TeachersGridAdapter(data, 1.0f, getNumColumns(), 1);
-                binding.recyclerViewTeachers.setLayoutManager(new GridLayoutManager(getActivity(), getNumColumns()));
-                binding.recyclerViewTeachers.setNestedScrollingEnabled(false);
-                binding.recyclerViewTeachers.setAdapter(gridAdapter);
-                gridAdapter.setListener(url -> {
-                    openTeacherDialog(url);
-                });
+                // The list is kept so the grid can be rebuilt when the width changes.
+                teacherList = data;
+                setupTeacherGrid(data);
 
                 // userState is null when no lesson load has succeeded in this fragment, so the
                 // state saved in PrefUtils is used instead.
@@ -278,12 +294,6 @@
             // Helper of the anonymous listener, used through the method reference above.
             private void openChangeCourse(View view) {
                 startActivity(ChangeCourseActivity.newIntent(getActivity(), null));
-            }
-
-            // Helper of the anonymous listener that forwards a teacher tap to the fragment's
-            // showTeacherDialog.
-            private void openTeacherDialog(String url) {
-                showTeacherDialog(url);
             }
 
             @Override
@@ -330,6 +340,35 @@
         }
     }
 
+    /**
+     * Builds the teachers grid for data. The grid adapter is rebuilt with the same column count
+     * that the layout manager uses, and that count is remembered for later width changes.
+     */
+    private void setupTeacherGrid(List<Teacher> data) {
+        teacherColumns = getNumColumns();
+        gridAdapter = new TeachersGridAdapter(data, 1.0f, teacherColumns, 1);
+        binding.recyclerViewTeachers.setLayoutManager(new GridLayoutManager(getActivity(), teacherColumns));
+        binding.recyclerViewTeachers.setNestedScrollingEnabled(false);
+        binding.recyclerViewTeachers.setAdapter(gridAdapter);
+        gridAdapter.setListener(url -> {
+            showTeacherDialog(url);
+        });
+    }
+
+    /**
+     * Reads the lesson column count from the integer resource again, which follows the current
+     * configuration, and applies it to the existing layout manager when it differs.
+     */
+    private void applyLessonColumns() {
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            int columns = getResources().getInteger(R.integer.writing_grid_column_num);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     private void retryConnection(View view) {
         viewModel.reconnect(getActivity());
     }
